The transaction history screen has no way to recover when loading goes wrong. If the response carries any status other than 200, the callback ignores it and the user sees a blank screen, with no message and no way to ask again short of leaving and reopening the screen. An empty result shows the no-data label, but it offers no way to check again either. The screen should say when loading failed, and a tap on the visible label should request the history again. After a successful retry, the normal no-data text should come back.

Today init injects the fields and reads the token. It wires the back button and then makes one call to retrofitApiCallModule.callApi with getTransactionHistory("Bearer " + token), tagged "transaction history". That call is the only request the screen ever sends. callBackResultsType checks the tag and then looks only at status 200. An empty list makes txvNoDataFound visible and sets the adapter to null. A non-empty list is stored in result_array, the label is hidden and setTransactionHistoryRV builds the adapter. The comment there says it plainly: any other status leaves the screen unchanged.

On a fresh screen, "unchanged" means an empty RecyclerView and a hidden label. Take a response with status 401 or 500. The present lines do nothing with it, so the user sees a toolbar over white space. Nothing says the load failed and nothing offers a second attempt. The empty case is better, since the label appears, but it is a dead end as well. If a transaction lands a moment later, the only way to see it is to back out and come in again, which runs onCreate and init once more.

The feature is to make the screen reload itself on request. I want the request in its own method, so that the first load and any later one go through the same line. init keeps doing the injection, the token read and the view lookups. It then calls the new loader where the direct callApi call stood. The comment on init stays true, because the loader is only ever reached after inject has run.

For the trigger I use txvNoDataFound itself. That label is visible in exactly the cases where the user has nothing to look at: an empty list and, after this change, a failed load. When rows are shown, the success branch sets it to GONE, so a tap on it cannot fire while a list is on screen. That means a reload never throws away rows the user is reading. A click listener on the label makes it clickable, and the listener just calls the loader.

I considered a swipe-to-refresh wrapper around the RecyclerView, which is the more usual Android pattern. That needs a new widget and id in the layout, though, and the screen's layout is outside what I am changing here. I also considered a toolbar reload button, but the toolbar only offers the back button and the title. The label is already laid out, already toggled by the callback, and already sits where the user looks when the list is missing.

The failure case needs its own text. The layout's text for txvNoDataFound probably reads as "nothing found", and that would be misleading after a server error. For a non-200 status, the callback now sets a retry message, makes the label visible and sets the adapter to null, the same way the empty branch does. Clearing the adapter is mostly for symmetry. Since the label is only tappable when no rows are showing, the failure branch should never find a live list, but a visible label over stale rows is the one state I do not want to allow.

Because the label text can now change, I need to put the original text back. In init, right after findViewById, I keep txvNoDataFound.getText() in a CharSequence field. The empty-list branch sets that text again before showing the label. Otherwise a failed load followed by a retry that returns an empty list would still show the retry message, even though the server answered fine. Using the layout's own text avoids hard-coding a second copy of it in Java.

Here are two examples. Suppose the first response has status 500. With the present lines nothing changes: the label stays hidden, there is no adapter, and the screen is blank. With the new lines the label becomes visible with the text "Could not load transactions. Tap to try again.", and a tap sends getTransactionHistory again with the same bearer token. Now suppose that second response has status 200 and an empty result list. Both the present and the new lines show the label and null the adapter, but the new lines first put back the layout's text, so the retry message disappears.

The tag string is now needed in two places, the loader and the callback comparison. I put it in a private constant, HEADER_TRANSACTION_HISTORY, with the same value "transaction history". equalsIgnoreCase against the constant behaves exactly as it does against the literal, and callApi receives the identical string. Whatever retrofitApiCallModule does with that header therefore does not change. The retry message also goes in a constant next to it, since the file already keeps literal strings in Java rather than in resources.

There are some edge cases. The token is read once in init and reused on retry. That matches today, where it is also read once, and reading it again would only matter if something rewrote it while the screen is open, which nothing here does. Repeated taps could queue several requests. callApi is called with true as its second argument, which probably shows a blocking progress dialog while the call runs, so rapid double taps are probably absorbed. I decided against an in-flight flag, because a transport error probably never reaches callBackResultsType, and a flag that is never cleared would block all later retries.

That also limits what this change covers. The callback is named around a success response, so network failures probably take a separate path inside the call module, and the label will not change for them. The retry here covers responses that do reach the callback with a non-200 status, plus the empty-list refresh. I would still have to check how the module reports transport errors before claiming more than that.

The rest of the program is unaffected. The generated injector and the component's injectTransactionHistoryActivity only touch the three @Inject fields, and those stay as they are, with the same names and types. setTransactionHistoryRV is untouched, so a successful non-empty load builds the layout manager and adapter exactly as before. The file's header comment and the comments in init and in the callback describe the old "status other than 200 is ignored" behaviour and the literal tag, so I update them to match.

A test should pin down three transitions. A non-200 status must make the label visible with the retry text and leave no adapter. A click on the label must issue a second getTransactionHistory call with the same "Bearer " prefix and the same header value. A following 200 with an empty list must restore the original label text. The non-empty path also needs a check: after a failure and then a successful retry, the label must be GONE and the adapter must be set from the new result_array.

@@ -3,7 +3,9 @@
  * makes the back button call finish, and sends getTransactionHistory with a "Bearer "
  * authorization value through RetrofitApiCallModule, tagged "transaction history". The result
  * comes back through the MyInterface callback. An empty list shows a no-data label; otherwise the
- * list is stored and bound to the RecyclerView through TransactionsListAdapter.
+ * list is stored and bound to the RecyclerView through TransactionsListAdapter. A response with
+ * any status other than 200 shows the same label with a retry message, and tapping the label
+ * sends the request again.
  */
 package com.jalviza.eatrewardmerchant.Activities;
 
@@ -33,6 +35,15 @@
 
     private static final String TAG = "TransactionHistoryActivity";
     private String token = "";
+
+    private static final String HEADER_TRANSACTION_HISTORY = "transaction history";
+    private static final String RETRY_MESSAGE = "Could not load transactions. Tap to try again.";
+
+    /**
+     * The label text from the layout, kept so that it can be restored after a failed load has
+     * replaced it with the retry message.
+     */
+    private CharSequence noDataText;
 
     Context context;
     @Inject
@@ -80,6 +91,8 @@
         toolbarTitle = findViewById(R.id.toolbarTitle);
         transactionHistoryRV = findViewById(R.id.transactionHistoryRV);
 
+        noDataText = txvNoDataFound.getText();
+
         toolbarButtonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,9 +101,28 @@
             }
         });
 
-        // callBackResultsType compares the response header with the "transaction history" tag, and
+        // The label is only visible when there are no rows to show, so tapping it asks the server
+        // again instead of leaving the user on an empty screen.
+        txvNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                loadTransactionHistory();
+            }
+        });
+
+        loadTransactionHistory();
+    }
+
+    /**
+     * Sends the history request with the stored token. Used for the first load and for every
+     * retry, so both go through the same call and the same header.
+     */
+    private void loadTransactionHistory() {
+
+        // callBackResultsType compares the response header with HEADER_TRANSACTION_HISTORY, and
         // it ignores a response under any other header.
-        retrofitApiCallModule.callApi(this, true, retrofitApiInterface.getTransactionHistory("Bearer " + token), "transaction history", this);
+        retrofitApiCallModule.callApi(this, true, retrofitApiInterface.getTransactionHistory("Bearer " + token), HEADER_TRANSACTION_HISTORY, this);
     }
 
     /**
@@ -109,14 +141,17 @@
     @Override
     public void callBackResultsType(ParentPojo apiSuccessResponse, String header) {
 
-        if (header.equalsIgnoreCase("transaction history")) {
+        if (header.equalsIgnoreCase(HEADER_TRANSACTION_HISTORY)) {
 
-            // Only status 200 is handled; any other status leaves the screen unchanged.
+            // Status 200 fills the list or shows the no-data label; any other status shows the
+            // label with a retry message.
             if (apiSuccessResponse.getStatus() == 200) {
 
                 // An empty list also clears any earlier adapter so that stale rows do not remain.
                 if (apiSuccessResponse.getResultArrayList().size() == 0) {
 
+                    // A retry may have left the failure message on the label, so restore its own text.
+                    txvNoDataFound.setText(noDataText);
                     txvNoDataFound.setVisibility(View.VISIBLE);
                     transactionHistoryRV.setAdapter(null);
 
@@ -128,6 +163,13 @@
 
                     setTransactionHistoryRV();
                 }
+            } else {
+
+                // A failed load would otherwise leave a blank screen with no way to ask again, so
+                // the label explains it and a tap on it repeats the request.
+                txvNoDataFound.setText(RETRY_MESSAGE);
+                txvNoDataFound.setVisibility(View.VISIBLE);
+                transactionHistoryRV.setAdapter(null);
             }
         }
     }
